The service rebuilds and reposts its notification on every command it handles: play, pause, next, previous. That makes it the path it runs most often, and the obvious place to make cheaper. Before anyone does, the tests need to pin down what that refresh must keep producing. Today they check the position title after one "next" and nothing else. A refresh that left the track text stale, or reposted only on some commands, would still pass. The tests should confirm that every command leaves a notification whose position, track title and four actions match the player.

The first test plays, then checks the posted notification once in full: "1/3", "Track 1", the content intent pointing at AudioPlayerActivity, four actions, and "Previous" as the first title. After that it presses actions and mostly looks at the player. After "next" it reads only the content title, "2/3". After "previous" it reads only the player's position. After the two play/pause presses and the stop press it looks only at the player. So the notification as the user sees it is pinned down exactly once, straight after the first play.

That is a weak guard for the one path the service runs on every command. Each command ends by building a notification and posting it under the config's id. Anyone trying to make that cheaper has obvious shortcuts: reuse a builder, update only the fields that seem to change, or skip reposting when a command "shouldn't" change anything. Each of those can go wrong in a way the present assertions miss.

Take the simplest case. Press next from index 0. A correct refresh posts title "2/3" with text "Track 2". A refresh that updates the position but forgets the title posts "2/3" with "Track 1". The present assertion compares only "2/3", so both pass. Likewise, after "previous" the test reads `player.getCurrentPositionInPlaylist()` and gets 0 either way, whether or not the notification was reposted at all.

I want one small helper that looks up the latest notification and checks position, text and action count together. Then every step can assert what the user would see in one line. I am not replacing the existing assertions. The "2/3" title check, the position check and the `isPlaying` checks all stay, and the helper sits beside them. It calls `notification()` itself, so it always reads whatever was posted last, which is the point of the existing comment in that method. I also check `actions.length` in the helper, because an update that dropped or rebuilt actions wrongly would otherwise show up only as a failure on a later press.

The track text values are an inference. The first play shows "Track 1" at index 0 over a list of 3. So `PlayerHost` probably names its tracks "Track " plus the one-based index, giving "Track 2" and "Track 3" for the other two. If the host names them differently, those literals are the only thing to adjust.

Beyond the extra checks in the existing test, I want a dedicated case that walks the list. Play, then press next twice. The positions should run "1/3", "2/3", "3/3", and the player should end at index 2. Then press previous once, which should give "2/3" with "Track 2" at index 1. Going backwards matters because a refresh that caches "the next title" or moves only one way would survive a forward-only walk.

The case then toggles pause and play at index 1. The toggle should change nothing about position or text, but the notification must still be posted and correct. That is exactly where a "nothing changed, skip the repost" shortcut would be tempting. Doing the toggle away from index 0 also catches a refresh that falls back to the first track.

I deliberately avoid the list boundaries. The file says nothing about what next does on the last track or previous on the first, so I stay within indices 0 to 2. I also do not assert anything after the stop action. The file only states that stop releases the player, not whether the notification survives.

The swipe test gets one extra check. After the pause command, the notification should still show "1/3" and "Track 1". The test already depends on a notification being there, since it sends that notification's `deleteIntent`. Asserting its content first makes sure the paused refresh is correct, not merely present. Its existing checks on `hasMediaPlayerReady` and `isStoppedBySelf` stay as they are.

The header comment gets one sentence stating that every command reposts the notification, so its title and text follow the current track. The new assertions rest on that promise, and it is what any later optimisation of the refresh must keep true.

@@ -4,7 +4,8 @@
  * over the list size, followed by the track title, and tapping it opens AudioPlayerActivity. It
  * carries four actions: previous, play/pause, next and stop. Sending an action's PendingIntent and
  * delivering the resulting command changes the player. Deleting the notification while playback is
- * paused releases the player and stops the service.
+ * paused releases the player and stops the service. Every command reposts the notification, so its
+ * title and text always follow the track the player is on, whichever way the list was walked.
  */
 package bd.org.qm.gui;
 
@@ -51,6 +52,15 @@
         return shadowOf(manager).getNotification(MediaConfigManager.getConfig().getNotificationId());
     }
 
+    private void assertShows(String position, String title) {
+        // Reads the latest notification, so a refresh that was skipped or left a field stale shows
+        // up at the step that caused it.
+        Notification current = notification();
+        assertEquals(position, shadowOf(current).getContentTitle());
+        assertEquals(title, shadowOf(current).getContentText());
+        assertEquals(4, current.actions.length);
+    }
+
     private void press(PendingIntent action) throws Exception {
         action.send();
         host.deliverCommands();
@@ -70,15 +80,46 @@
         // Next from index 0 shows 2/3, and previous then returns to index 0.
         press(notification.actions[2].actionIntent);
         assertEquals("2/3", shadowOf(notification()).getContentTitle());
+        assertShows("2/3", "Track 2");
         press(notification().actions[0].actionIntent);
         assertEquals(0, player.getCurrentPositionInPlaylist());
+        assertShows("1/3", "Track 1");
         // The second action toggles, pausing first and then playing again.
         press(notification().actions[1].actionIntent);
         assertFalse(player.isPlaying());
+        assertShows("1/3", "Track 1");
         press(notification().actions[1].actionIntent);
         assertTrue(player.isPlaying());
+        assertShows("1/3", "Track 1");
         press(notification().actions[3].actionIntent);
         assertFalse(player.hasMediaPlayerReady());
+    }
+
+    @Test
+    public void everyCommandRefreshesThePostedNotification() throws Exception {
+        host.command(PlayServiceLite.ACTION_PLAY);
+        assertShows("1/3", "Track 1");
+
+        // Walk forward to the last track; each step must repost with the new position and title.
+        press(notification().actions[2].actionIntent);
+        assertShows("2/3", "Track 2");
+        press(notification().actions[2].actionIntent);
+        assertShows("3/3", "Track 3");
+        assertEquals(2, player.getCurrentPositionInPlaylist());
+
+        // And back again, so a refresh that only ever moves forward is caught too.
+        press(notification().actions[0].actionIntent);
+        assertShows("2/3", "Track 2");
+        assertEquals(1, player.getCurrentPositionInPlaylist());
+
+        // Pause then play away from the first track: the position stays and the notification with it.
+        press(notification().actions[1].actionIntent);
+        assertFalse(player.isPlaying());
+        assertShows("2/3", "Track 2");
+        press(notification().actions[1].actionIntent);
+        assertTrue(player.isPlaying());
+        assertShows("2/3", "Track 2");
+        assertEquals(1, player.getCurrentPositionInPlaylist());
     }
 
     @Test
@@ -87,6 +128,8 @@
         // While paused the player stays prepared, so the swipe below is what must release it.
         PlayServiceLite service = host.command(PlayServiceLite.ACTION_PAUSE);
         assertTrue(player.hasMediaPlayerReady());
+        // The pause itself reposts the notification, still on the first track.
+        assertShows("1/3", "Track 1");
 
         // deleteIntent is sent when the user dismisses the notification.
         press(notification().deleteIntent);
